These dialogs survive activity recreation, but only the retry listener is dropped when the fragment detaches. The OK and cancel listeners, usually anonymous classes of the old activity, are kept, so after a rotation a click runs code against the destroyed activity. All click listeners should be dropped on detach.

The factory that creates every instance calls setRetainInstance(true), so the same fragment object outlives its activity across configuration changes. onDetach sets retryLisener to null, and the field comment says it must be set again after re-attach. The comment inside onDetach says the OK and cancel listeners deliberately stay set. Callers set these listeners as anonymous inner classes of their activity. ContactsListActivity does this for the OK listener, and AddContactActivity and EditContactActivity do it for the cancel listener. Each such object holds the activity that created it. After a rotation, the retained fragment still points at the old activity through onOkButtonClickedListener or onCancelButtonClickedListener. Pressing OK or cancel then runs the callback on a destroyed activity, and the fragment leaks that activity until the callback is replaced.

The fix treats the OK and cancel listeners the same way as the retry listener. I clear all three in onDetach and document the shared rule on the fields. I considered clearing them in onDestroy instead, but a retained fragment does not get onDestroy during a configuration change, so that would not help. Holding the listeners through weak references would avoid the leak but still call into the dead activity while it has not been collected. The request field is data, not a callback, so it stays and is still passed to onRetry after re-attachment.

Take a simple dialog whose OK listener was set by the first activity, followed by a rotation. Today, pressing OK calls onOkButtonClicked on the listener bound to the destroyed activity. With the change, the listener is null, so the OK button only dismisses the dialog, unless the new activity has set a listener again. In retry mode the cancel path still calls dismiss() whether or not a listener is present, so the dialog never gets stuck.

Callers that set the OK or cancel listener only once now have to set it again after recreation, just as they already must for the retry listener. This probably already holds where they look up the fragment by tag in onCreate, but it still has to be checked for the organization-deleted dialog. A test should rotate with a listener set, then check that the listeners are null after onDetach and that the request is still there.

@@ -28,15 +28,23 @@
     private static final String KEY_TITLE = "message_title";
     protected static final String TAG = MessageDialogFragment.class.getName();
     /**
-     * The retry listener is cleared in onDetach, so it must be set again after the fragment
-     * re-attaches.
+     * The retry, cancel and OK listeners are all cleared in onDetach, because the instance is
+     * retained and they usually belong to the old activity, so they must be set again after the
+     * fragment re-attaches.
      */
     private OnRetryClickListener retryLisener;
     /**
-     * Passed unchanged to onRetry; it stays null unless setRequest was called.
+     * Passed unchanged to onRetry; it stays null unless setRequest was called. Unlike the
+     * listeners, it is kept when the fragment re-attaches.
      */
     private Request request;
+    /**
+     * Cleared in onDetach, like retryLisener.
+     */
     private onCancelButtonClickListener onCancelButtonClickedListener;
+    /**
+     * Cleared in onDetach, like retryLisener.
+     */
     private onOkButtonClickListener onOkButtonClickedListener;
 
     public static MessageDialogFragment getSimpleMessageDialog(FragmentActivity activity, String message, String tag) {
@@ -248,8 +256,11 @@
 
     @Override
     public void onDetach() {
-        // Only the retry listener is cleared; the OK and cancel listeners stay set.
+        // The instance is retained, so listeners set by the old activity would otherwise outlive
+        // it and be called on it after recreation. The request is kept.
         retryLisener = null;
+        onCancelButtonClickedListener = null;
+        onOkButtonClickedListener = null;
         super.onDetach();
     }
 
